The card-image part of the history text builder is hard to follow. For every card, the loop indexes the list twice, picks a drawable loader by platform version and sets bounds, all mixed in with the append-and-span logic. Loading a card's image should stand apart from placing it in the text, so each can be read and changed on its own. The rendered output must stay exactly the same.

Today getTextRepresentation walks `cards` by index and does all the drawable work inside the loop. It calls `cards.get(i)` twice to get the number and the suit, asks `CardView.getHistoryCardDrawableId` for a resource id, then picks `ResourcesCompat.getDrawable` or `VectorDrawableCompat.create` depending on `AndroidUtil.isAtLeastN()`. It sets the bounds to the intrinsic size and only then builds the `ImageSpan`, appends " x" and spans the last character. Two separate concerns share one block: how a card becomes a ready-to-draw Drawable, and where that image goes in the spannable text. The index variable is used for nothing except `cards.get(i)`.

I plan to move the drawable work into a private helper that takes the context and one `CardData` and returns the bounded Drawable. The loop becomes a for-each over `cards` that wraps the helper's result in an `ImageSpan`, appends " x" and sets the span. One alternative is to inline less and keep the index loop with a local `CardData card = cards.get(i)`. That removes the repeated lookup but leaves the version branch and the bounds call inside the text-building code, which is the awkward part. A helper that returns the span itself would also work. I prefer returning the Drawable, because the span type and the placeholder handling belong to the text layout, while the bounds requirement belongs to getting an image that can be drawn. The existing comments go with the code they describe: the number/suit, version-branch and bounds comments move into the helper, and the placeholder comment stays in the loop.

Behaviour does not change. With two cards, the builder still ends with " x x", and an ImageSpan covers each x with SPAN_EXCLUSIVE_EXCLUSIVE. With `cards` null, the `if (cards != null)` guard still skips the whole block, and with an empty list the for-each runs zero times, as the index loop did. Iteration order is the list order in both forms. If `VectorDrawableCompat.create` returns null on older platforms, `setBounds` throws a NullPointerException in the helper, just as it does inside the loop now. No imports change, because `Drawable`, `CardData`, `ResourcesCompat`, `VectorDrawableCompat`, `CardView` and `AndroidUtil` are all already imported.

Callers only construct LogEvents and call getTextRepresentation with a view's context. The public constructors and the method signature stay as they are, so nothing outside this class is affected. A test worth keeping is a rendering check on an instrumented context. It builds a LogEvent with two cards, asserts that the text ends with " x x", that exactly two ImageSpans exist at the positions of the two x characters, and that each span's drawable has non-empty bounds. It then runs the same event with null cards and expects no ImageSpans at all.

The helper goes next to getSubjectColor, with the other private resource-resolving methods, so resource lookups live together below the public text-building method.

@@ -72,22 +72,8 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         if (cards != null) {
-            for (int i = 0; i < cards.size(); i++) {
-                Drawable drawable;
-
-                // Each card's number and suit select a history card drawable through CardView.
-                int drawableId = CardView.getHistoryCardDrawableId(cards.get(i).getNumber(), cards.get(i).getSuit());
-                // On Android N and later the vector drawable is loaded through ResourcesCompat;
-                // below that it is inflated with VectorDrawableCompat.
-                if (AndroidUtil.isAtLeastN()) {
-                    drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, context.getTheme());
-                } else {
-                    drawable = VectorDrawableCompat.create(context.getResources(), drawableId, context.getTheme());
-                }
-                // An ImageSpan draws its drawable within the drawable's bounds, so they are set to
-                // the intrinsic size; unset bounds would draw nothing.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(drawable);
+            for (CardData card : cards) {
+                ImageSpan span = new ImageSpan(getHistoryCardDrawable(context, card));
                 // Each card adds a space and a placeholder character, and the span covers only
                 // that last character. Two cards therefore add " x x", with a card image drawn in
                 // place of each x.
@@ -209,6 +195,28 @@
      */
     private int getSubjectColor(Context context) {
         return context.getResources().getColor(subject.getColor());
+    }
+
+    /**
+     * Loads the history drawable for one card, with its bounds already set so an ImageSpan can
+     * draw it.
+     */
+    private Drawable getHistoryCardDrawable(Context context, CardData card) {
+        Drawable drawable;
+
+        // Each card's number and suit select a history card drawable through CardView.
+        int drawableId = CardView.getHistoryCardDrawableId(card.getNumber(), card.getSuit());
+        // On Android N and later the vector drawable is loaded through ResourcesCompat;
+        // below that it is inflated with VectorDrawableCompat.
+        if (AndroidUtil.isAtLeastN()) {
+            drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, context.getTheme());
+        } else {
+            drawable = VectorDrawableCompat.create(context.getResources(), drawableId, context.getTheme());
+        }
+        // An ImageSpan draws its drawable within the drawable's bounds, so they are set to
+        // the intrinsic size; unset bounds would draw nothing.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     public enum EventType {
